When a session lookup fails, the exception that reaches the caller does not say what was being looked up. It also does not show whether the query, the parsing of its output or the building of the session went wrong. The query output is not closed afterwards either, on success or on failure.

A failed lookup should carry the failing step and the user, plus platform and service where those are searched on, but never the session id. The query output should be closed in every case, and a failing close must not affect the outcome. Exception types, their own messages and lookup results must stay as they are.

Both fetchSession overloads do the same three things once the statement is built. They open a Reader through MQLCommand.executeStreamed, feed it to an MQLParserBus, and loop over the parsed objects to make a Session. None of this has any error handling around it. Whatever goes wrong travels straight out through the declared MatrixException and MQLException, or as a runtime exception.

That leaves two gaps. The first is diagnostic: the exception knows only what the lower layer knew, so the lookup values are lost unless that layer happens to repeat them. The second is that neither method closes the Reader. If parse throws halfway, the output stays open until something else cleans it up. MQLParserBus may close it on its own, which still has to be checked, but even then it could hardly do so when the failure comes before it is called.

The context matters because the callers feed in quite different values. GetOrCreateSession and RemoteSessionResource sometimes pass a state and country joined by a slash as the platform, and sometimes a tenant id. With a bare failure there is no telling which of these searches was running, so the platform value belongs in the diagnostic along with the user and the service.

The obvious way is to wrap the failure in a new MatrixException with a better text. I decide against it. It would turn an MQLException into something else, and a caller that tells the two apart, or passes getMessage on to a client, would suddenly behave differently. Building a new MQLException instead depends on constructors I would first have to check. Instead I attach the context to the original exception through addSuppressed, from the standard library. The same object continues upwards with its type, message and cause untouched, and a printed stack trace shows the extra line beneath it.

Catching Exception looks broad next to the narrow throws clause, but it is safe here. The caught variable is never reassigned, so the compiler treats the rethrow as throwing only what the try body can throw. The signatures therefore stay the same. It also covers runtime exceptions, for example one raised while the session is being built, which two separate checked catches would miss. Separate catches would also fail to compile if one of the two types turned out not to be thrown inside the block.

To name the failing step I keep a local string that moves forward as the lookup does: running the query, parsing the query output, building the session. The catch reads whatever value it holds at that moment. This is lighter than three nested try blocks, and it separates a rejected query from output that the parser cannot handle. The narrower overload never calls hydrate, but it still creates a Session from each object, so the last step fits there too.

The session id is a search value as well, and I leave it out deliberately. Stack traces usually end up in logs, and an identifier for a live session should not be copied there just to help with debugging. The user, platform and service are enough to find the request. The helper's comment says this, so that nobody adds the id later thinking it was forgotten. The lower layer's own message stays as it is, whatever it contains.

Closing happens in a finally block, after the loop over getResult. I keep the loop inside the try because I do not want to assume that the parser has copied everything out before the reader goes away. Try-with-resources would be shorter, but its implicit close can throw IOException, which the methods do not declare, and a close failure after a good lookup would then need special treatment. A small helper that ignores the IOException states the rule directly: by that point the outcome is settled, and a session that was found must still be returned. If the parser does close the reader itself, a second close has no effect under the Closeable contract. The helper accepts null because opening the query may fail before there is a reader.

Take a four-argument lookup for user "u1", platform "NY/US" and service "mail", where parse throws an MQLException with the message "bad row". At present the caller receives that exception with nothing attached, and this method leaves the reader unclosed. With the new code the caller receives the same MQLException, still saying "bad row", with one suppressed IllegalStateException reading "Session lookup failed while parsing the query output for user 'u1', platform 'NY/US', service 'mail'". The reader is closed before the exception leaves the method.

For a lookup that succeeds, the result does not change. With two matching objects the loop still keeps the second, and in the four-argument method each one is still hydrated from the object it was built from. With no matches the result stays null and no context is created, because an empty result is not a failure. If the user argument is null and something then fails, the text simply shows 'null' in quotes, which is itself a useful hint.

Some things stay outside the try on purpose. Building the statement happens before it, so a failure there, if one is possible, travels as it does today. It probably involves no server work, and the three step names would not describe it. An Error such as running out of memory is not given context either, although the finally block still closes the reader in that case.

Tests should use a Reader that records close and check that it is closed after a successful lookup, after a parse failure and after a failure while the session is built. They should check that the caught exception is the same instance with the same message, and that it carries exactly one suppressed entry with the right step and values and without the session id. One more case should make close throw IOException and confirm that the found session is still returned.

@@ -18,6 +18,7 @@
 import com.lanvebex.i3dx.appsmodel.model.Session;
 import com.lanvebex.i3dx.appsmodel.util.MatrixUtil;
 
+import java.io.IOException;
 import java.io.Reader;
 import java.math.BigInteger;
 import java.security.SecureRandom;
@@ -38,11 +39,34 @@
   public static String nextSessionId() {
     return new BigInteger(130, random).toString(32);
   }
+
+  /**
+   * Attaches the failed step and the search values to a failure, whose own type and message stay
+   * as they are. Callers leave the session id out on purpose, since stack traces end up in logs.
+   */
+  private static void addLookupContext(Exception failure, String step, String criteria) {
+    failure.addSuppressed(new IllegalStateException("Session lookup failed while " + step + " for " + criteria));
+  }
+
+  /**
+   * Closes the query output, if it was opened. The outcome of the lookup is settled by then, so a
+   * failing close neither hides an earlier failure nor discards a session that was found.
+   */
+  private static void closeReader(Reader reader) {
+    if (reader != null) {
+      try {
+        reader.close();
+      } catch (IOException e) {
+        // ignored, see above
+      }
+    }
+  }
   
   /**
    * Matches on user, session id, platform and service together and returns null when nothing
    * matches. Besides id, user and session id, it selects state, vmIP, PodURL and
-   * originated.generic, which the two-argument overload does not request.
+   * originated.generic, which the two-argument overload does not request. A failure is rethrown
+   * unchanged, with the failed step, user, platform and service attached as a suppressed exception.
    */
   public static Session fetchSession(Matrix mx, String user, String sessionid, String platform, String service) throws MatrixException, MQLException {
     Session result = null;
@@ -68,17 +92,28 @@
             .addAttribute("Session PodURL"))
         .build();
 
-    Reader reader = MQLCommand.executeStreamed(mx.getContext(), mqlStatement);
+    String step = "running the query";
+    Reader reader = null;
+    try {
+      reader = MQLCommand.executeStreamed(mx.getContext(), mqlStatement);
     
-    MQLParserBus parser = new MQLParserBus();
-    parser.parse(reader);
+      step = "parsing the query output";
+      MQLParserBus parser = new MQLParserBus();
+      parser.parse(reader);
     
-    // the last matching object wins
-    for (IBusinessObject bo : parser.getResult()) {
-      result = new Session(bo);
-      // Only the Session that ends up being returned keeps its hydrated data, and it is hydrated
-      // from the same business object it was built from.
-      result.hydrate(bo);
+      step = "building the session";
+      // the last matching object wins
+      for (IBusinessObject bo : parser.getResult()) {
+        result = new Session(bo);
+        // Only the Session that ends up being returned keeps its hydrated data, and it is hydrated
+        // from the same business object it was built from.
+        result.hydrate(bo);
+      }
+    } catch (Exception e) {
+      addLookupContext(e, step, "user '" + user + "', platform '" + platform + "', service '" + service + "'");
+      throw e;
+    } finally {
+      closeReader(reader);
     }
     
     return result;
@@ -86,7 +121,8 @@
   
   /**
    * Narrower lookup on user and session id only. It selects just id, user and session id and skips
-   * hydrate. It returns null when nothing matches; otherwise the last parsed match is kept.
+   * hydrate. It returns null when nothing matches; otherwise the last parsed match is kept. A
+   * failure is rethrown unchanged, with the failed step and user attached as a suppressed exception.
    */
   public static Session fetchSession(Matrix mx, String user, String sessionid) throws MatrixException, MQLException {
     Session result = null;
@@ -104,13 +140,24 @@
             .addAttribute("Session ID"))
         .build();
 
-    Reader reader = MQLCommand.executeStreamed(mx.getContext(), mqlStatement);
+    String step = "running the query";
+    Reader reader = null;
+    try {
+      reader = MQLCommand.executeStreamed(mx.getContext(), mqlStatement);
     
-    MQLParserBus parser = new MQLParserBus();
-    parser.parse(reader);
+      step = "parsing the query output";
+      MQLParserBus parser = new MQLParserBus();
+      parser.parse(reader);
     
-    for (IBusinessObject bo : parser.getResult()) {
-      result = new Session(bo);
+      step = "building the session";
+      for (IBusinessObject bo : parser.getResult()) {
+        result = new Session(bo);
+      }
+    } catch (Exception e) {
+      addLookupContext(e, step, "user '" + user + "'");
+      throw e;
+    } finally {
+      closeReader(reader);
     }
     
     return result;
